The `tap` helper for the settings tests is unreliable. It stops waiting as soon as any scrollable list exists, so it fails when the row has not loaded yet. After scrolling to a row, it may also click an earlier node with the same text, such as a heading outside the list. `openExtras` has a related gap: it never scrolls, so it times out if "Settings" lies below the visible part of a list. Both should wait up to ten seconds for the row itself, scroll to it where needed, and `tap` should click that row. A missing row may then fail with a timeout.

`tap` starts with a `waitUntil` whose condition is true when either a node with the text exists or any node with a scroll-to-index action exists. The second half is there for a good reason: a lazy list composes only part of its rows, so a row further down has no semantics node until the list is scrolled. However, the existence of a list says nothing about whether its rows have arrived. If the list is still empty, the wait ends at once, every `performScrollToNode` fails inside `runCatching`, and `performClick` then fails because nothing matches.

The second fault comes after the scroll. The loop finds a list that holds the text and breaks, but the click goes to `onAllNodes(hasText(text)).onFirst()`, which searches the whole tree again. The knowledge of which list matched is lost. Any node with the same text that comes earlier in the tree receives the click, and the test carries on as if the row had been tapped. That is worse than a plain failure, because the later check then fails for a reason that seems unrelated.

`openExtras` shows the same misunderstanding from the other side. It calls `waitFor(hasText("Settings"))`, which only looks at nodes that exist already. If the Extras content is a lazy list and the small screen of a local test leaves "Settings" below the composed part, no amount of waiting makes that node appear. I have not checked how the Extras tab is laid out, but the helper should not depend on it.

I want one search that both helpers share: try each list, and on success return the match inside that list; otherwise return a match anywhere, or null if there is none. A wait around this search repeats the scrolling attempt until the row turns up. Merely lengthening the present wait would not help, since its condition is already true too early. Waiting only for the text would break rows that need scrolling. To tie the click to the list, I match the list by its semantics node `id` and require it as an ancestor of the row through `hasAnyAncestor`. An index into `lists` would be weaker, because the order can change while content loads.

Take `tap("Language")` on a screen with one list that is still empty and no such text elsewhere. Today the condition holds because one list exists, the scroll fails, and the click throws immediately. With the new search the first attempt gives null, so `waitUntil` tries again, and once the row has loaded it is scrolled to and clicked. Now take a screen with a heading "Language" that precedes a list containing a row "Language". Today the list is scrolled, but the first match is the heading, so the heading is clicked. With the ancestor condition only the row qualifies.

Text outside every list, such as a tab label, must still work, so the fallback to the first match anywhere stays, and lists are still tried first. One limit remains: if a heading with the same text is present while the list is still empty, the fallback accepts the heading. Ruling that out would require the caller to say where the row is, which is a larger change to the helper. A text that is truly absent now costs the full 10,000 milliseconds when a list is present and ends in the timeout from `waitUntil` instead of an immediate assertion error. I accept that, because an absent row and a late row look the same at first.

The signatures of `tap` and `openExtras` stay as they are, so the settings tests need no rewriting. `openExtras` may now leave a list scrolled to "Settings", which its comment should mention. Useful checks would be a list that is filled after a delay, a heading that duplicates a row's text, and a "Settings" row placed below the first screenful.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -27,29 +29,47 @@
 /** The store is one per process: a test sets what it starts from. */
 fun <T> store(key: Preferences.Key<T>, value: T) = runBlocking { context.dataStore.edit { it[key] = value } }
 
-/** Starts the app from its launcher intent on the now speaking tab and taps the Extras tab. */
+/**
+ * Starts the app from its launcher intent on the now speaking tab, taps the Extras tab
+ * and waits for its Settings row, scrolling to it if need be.
+ */
 fun ComposeTestRule.openExtras(): ActivityScenario<MainActivity> {
     store(PreferenceKeys.selectedTab, "articles")
     val scenario = ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
     tap("Extras")
-    waitFor(hasText("Settings"))
+    awaitRow("Settings")
     return scenario
 }
 
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) =
     waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-/** Scrolls the list that holds the row into view, as a user would, and taps it. */
+/** The row with the text, scrolled to in the list that holds it, or the first match if no list does; null if there is none yet. */
+private fun ComposeTestRule.findRow(text: String): SemanticsNodeInteraction? {
+    val row = hasText(text)
+    for (node in onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes()) {
+        val list = SemanticsMatcher("is the list with id ${node.id}") { it.id == node.id }
+        if (runCatching { onNode(list).performScrollToNode(row) }.isSuccess) {
+            return onAllNodes(row and hasAnyAncestor(list)).onFirst()
+        }
+    }
+    val rows = onAllNodes(row)
+    return if (rows.fetchSemanticsNodes().isEmpty()) null else rows.onFirst()
+}
+
+/** Waits for the row itself: a list may be there before its rows are. */
+private fun ComposeTestRule.awaitRow(text: String): SemanticsNodeInteraction {
+    var found: SemanticsNodeInteraction? = null
+    waitUntil(10_000) {
+        found = findRow(text)
+        found != null
+    }
+    return found!!
+}
+
+/** Scrolls the list that holds the row into view, as a user would, and taps the row in that list. */
 fun ComposeTestRule.tap(text: String) {
-    waitUntil(10_000) {
-        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() ||
-            onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty()
-    }
-    val lists = onAllNodes(hasScrollToIndexAction())
-    for (i in lists.fetchSemanticsNodes().indices) {
-        if (runCatching { lists[i].performScrollToNode(hasText(text)) }.isSuccess) break
-    }
-    onAllNodes(hasText(text)).onFirst().performClick()
+    awaitRow(text).performClick()
     waitForIdle()
 }
 
